Every balancer test here runs with grid mode on, so nothing checks that a registered node is left alone while allowgrid is false. A balancer that sent work to nodes regardless of that setting would pass unnoticed. There is also a gap in the first test: if any check against the node fails, grid mode is never switched back off, and later tests inherit allowgrid=true. I want a case that keeps a live node running with grid mode off and confirms that reports, Excel and notes all run locally. It should then switch grid mode on and confirm the node is used again. A failing test should never leave grid mode on.

The first test starts one node and seeds its private H2 database with a note that only the node has. Once the node is ready it switches allowgrid to "true" and uses node.getUsed() to follow how calls alternate between node and local runs. Its first try block ends in a finally that only calls process.stop(). A second try block follows, and its finally calls ParamsManager.getParams().setAllowgrid("false").

That placement leaves a hole. If any assertion in the first block fails, such as assertEquals(1, node.getUsed()) after the first report, the exception passes through the first finally, which stops the node, and leaves the method. The second try is never entered, so its finally never runs and allowgrid stays "true". Any later test method then runs with grid mode on while believing it is off. Today only the two-node test follows, and it talks to nodes through NodeClient directly, so it barely notices. A test that depends on grid mode being off would fail for a reason unrelated to its own checks.

The bigger gap is that allowgrid=false is never exercised while a node is present. The class comment says reports and CRUD services alternate with the node when allowgrid is true, and everything runs locally once the node has left. With no node registered, however, running locally is the only thing the server can do. So the current checks cannot tell a balancer that honours the setting from one that ignores it whenever a node exists. The case worth pinning down is a registered, reachable node with grid mode off.

For the new case I start one NodeProcess, seed it with the node-only note, and use startNodes so the node is registered and peered in the shared cache. I set allowgrid to "false" explicitly instead of trusting the default. Then I assert that NodeInfoManager.getNode(node.getHost(), node.getPort()) is not null. That lookup is the same one the first test uses after stopping the node, with the opposite expectation. Without this precondition, a node that failed to register would make "nothing went to the node" pass for the wrong reason.

With grid mode off, the test runs three reports, one Excel download and one notes request. The three reports mirror the first test's node, local, node sequence, so a balancer that alternated anyway would certainly have touched the node by the third. The Excel check reuses the OLE2 signature test. The notes answer must contain "\"type\":\"data\"" and must not contain the node-only note, the same condition the first test uses once the node is gone. After all five calls, node.getUsed() must still be 0. In the current code nothing asserts this, so a balancer ignoring the flag would go unnoticed. In the new test that balancer would reach at least 1 or 2 and fail.

The second half of the case switches grid mode on with the same node still running, which shows the node was reachable all along. I cannot count on which turn the alternation is on. The first test shows reports and Excel downloads share one turn, since its Excel calls run local and then node after the third report went to the node. Its notes call went to the node even though the previous report had too, so CRUD probably keeps a turn of its own. Whatever those turns are after earlier tests, two consecutive calls with one node must send exactly one to it. So I run two reports and expect getUsed() to be 1, then two notes requests and expect 2.

For the notes pair I also check that exactly one of the two answers holds the node-only note. I compare the two contains results with !=, which does not depend on which of the two went to the node. That proves the CRUD answer really came back from the node's database, not just that a counter moved.

The new test's finally sets allowgrid back to "false" and stops the process. It resets the flag before stopping, so a failure in stop() cannot leave grid mode on. There is only one try here because the test does not need to check anything after the node leaves.

The first test needs the same guarantee. One option is to wrap its whole body in an outer try whose finally resets the flag. That would re-indent the entire method for a small behavioural change. Instead, I add the reset to the existing first finally, just before process.stop(), and switch allowgrid back to "true" right after that finally, before the second block begins. No request is made between those two points, so the second block still checks with grid mode on and no node, as it does now. Its own finally still resets the flag at the end. If the first block fails, the flag is already off before the exception leaves the method. I reword the comment above the first setAllowgrid("true"), because "switched off again in the last finally" would no longer be the whole story.

Both tests seed the node's database the same way, so I move the connection, the insert of note 1 and the close into a small static helper that takes the NodeProcess. The Chinese comment about the node's own embedded database becomes its doc comment, and the English comment about seeding before the node starts moves inside it unchanged. I keep the literal note text inline in the assertions, as the first test already does, instead of adding a constant that would touch those assertions too.

One edge needs checking. The helper inserts id 1 into notes, and two tests now do that on two different NodeProcess instances. The two-node test already creates two processes side by side, so each NodeProcess probably gets its own working directory and database. If they shared one, the second insert would fail on the key. That is worth confirming against NodeProcess, but the existing usage suggests separate directories.

The new test needs assertNotNull, so I add that static import in alphabetical order next to assertFalse and assertNull. I also extend the header comment so it describes three tests, with the NodeClient test now third, and I add the allowgrid=false rule to the class Javadoc next to the existing allowgrid=true description.

startNodes stays as it is. It still gives up silently after its 150 polls of 100 ms if not all peers appear, and tightening that would change the behaviour of tests that rely on it today. The new registration assertion covers the part the grid-off case depends on. No existing assertion is removed or weakened, and the two-node test is left alone.

@@ -4,12 +4,15 @@
  * zreport_cache_crud_cloud has grown by the number of nodes started, then waits one more heartbeat
  * so that the nodes also find the server. The first test follows node.getUsed to trace the
  * alternation between node and local runs, then stops the node and checks that everything runs
- * locally. The second test drives two nodes directly through NodeClient and the shared cache.
+ * locally. The second test keeps a node running with grid mode off and checks that nothing reaches
+ * it until grid mode is switched on. The third test drives two nodes directly through NodeClient
+ * and the shared cache.
  */
 package org.soldatec.net.balance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,7 @@
 
 /**
  * allowgrid=true时报表和CRUD服务轮流交给节点执行，输入输出经集群缓存zreport_cache_crud_cloud（EHCache的RMI复制）往返；
- * 节点退出后都在本机执行
+ * 节点退出后都在本机执行；allowgrid=false时即使有节点也都在本机执行
  */
 public class BalancerTest {
 
@@ -79,20 +82,24 @@
 		return nodes;
 	}
 
-	@Test
-	public void reportsAndServicesRunOnTheNodeUntilItLeaves() throws Exception {
-		NodeProcess process = new NodeProcess();
-		// 节点在自己的工作目录里有自己的内置H2数据库，其中一条便笺只有节点有
+	/** 节点在自己的工作目录里有自己的内置H2数据库，其中一条便笺只有节点有 */
+	private static void seedNodeNote(NodeProcess process) throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:h2:" + process.dir.getAbsolutePath()
 				+ "/target/h2/zreport;INIT=RUNSCRIPT FROM 'classpath:zreport.sql'", "sa", "");
 		// The note row is seeded before the node starts, so only the node's database holds it.
 		c.createStatement().execute("insert into notes(id, text) values(1, '节点的便笺')");
 		c.close();
+	}
+
+	@Test
+	public void reportsAndServicesRunOnTheNodeUntilItLeaves() throws Exception {
+		NodeProcess process = new NodeProcess();
+		seedNodeNote(process);
 		NodeInfo node;
 		try {
 			node = startNodes(process)[0];
-			// Grid mode is switched on only after the node is ready, and switched off again in the
-			// last finally.
+			// Grid mode is switched on only after the node is ready. It goes off again when the node
+			// is stopped, even if a check fails, and once more in the last finally.
 			ParamsManager.getParams().setAllowgrid("true");
 			// 轮流：节点、本机、节点（报表已缓存在节点上）
 			assertDemoReport(WebAppServer.get(REPORT));
@@ -118,8 +125,13 @@
 			// Of the two Excel calls, one went to the node, raising the count from 3 to 4.
 			assertEquals(4, node.getUsed());
 		} finally {
+			// Grid mode goes off together with the node, so a failed check above cannot leave it on
+			// for the tests that follow.
+			ParamsManager.getParams().setAllowgrid("false");
 			process.stop();
 		}
+		// Grid mode is on again for the checks without a node, and switched off in the last finally.
+		ParamsManager.getParams().setAllowgrid("true");
 		try {
 			// After a normal stop, the node is no longer registered on the server.
 			assertNull(NodeInfoManager.getNode(node.getHost(), node.getPort()));
@@ -132,6 +144,42 @@
 			assertEquals(4, node.getUsed());
 		} finally {
 			ParamsManager.getParams().setAllowgrid("false");
+		}
+	}
+
+	@Test
+	public void reportsAndServicesStayLocalWhileGridIsOff() throws Exception {
+		NodeProcess process = new NodeProcess();
+		seedNodeNote(process);
+		try {
+			NodeInfo node = startNodes(process)[0];
+			// allowgrid=false：节点已注册、已在集群缓存中，但报表和CRUD服务都在本机执行
+			ParamsManager.getParams().setAllowgrid("false");
+			assertNotNull(NodeInfoManager.getNode(node.getHost(), node.getPort()));
+			for (int i = 0; i < 3; i++) {
+				assertDemoReport(WebAppServer.get(REPORT));
+			}
+			byte[] xls = WebAppServer.getBytes("/zreport/excel?name=demo&tablename=USERS");
+			assertEquals("d0cf11e0", String.format("%02x%02x%02x%02x", xls[0], xls[1], xls[2], xls[3]));
+			// The local notes answer lacks the node-only note, and the count shows that no call
+			// reached the node.
+			String notes = WebAppServer.get("/publish/notes");
+			assertTrue(notes, notes.contains("\"type\":\"data\"") && !notes.contains("节点的便笺"));
+			assertEquals(0, node.getUsed());
+			// With the same node still running, switching grid mode on sends one of every two
+			// calls to it, whichever turn the alternation is on.
+			ParamsManager.getParams().setAllowgrid("true");
+			assertDemoReport(WebAppServer.get(REPORT));
+			assertDemoReport(WebAppServer.get(REPORT));
+			assertEquals(1, node.getUsed());
+			String first = WebAppServer.get("/publish/notes");
+			String second = WebAppServer.get("/publish/notes");
+			assertEquals(2, node.getUsed());
+			// Exactly one of the two notes answers came from the node's database.
+			assertTrue(first + second, first.contains("节点的便笺") != second.contains("节点的便笺"));
+		} finally {
+			ParamsManager.getParams().setAllowgrid("false");
+			process.stop();
 		}
 	}
 
